Long topic lists get more expensive the further the user scrolls. When a new page is checked for topics already on screen, every incoming topic is compared with the shown ones one by one. Taking away the trailing loading row can search the whole list to find its last entry. Each redraw also sets the title, score and title guideline again on rows where nothing has moved or changed, which can cause needless layout work. Please make paging and rebinding cheap on long lists. The topics shown, their order and how rows look must stay exactly as they are.

The costs here come from two moments that meet whenever a page arrives: the list data is reconciled, and then the visible rows are bound again. Neither is expensive on a short list. The trouble is that the first grows with everything the user has already loaded, and the second repeats work whose outcome is already on the screen. I treat them together because a user scrolling through topics pays for both at about the same time.

The largest growth is in `removeDuplicates`. For each item in `dest` it walks `src` from index 0 until it finds the same id or runs out. A topic that is new, which is the normal case, never finds a match and so always walks all of `src`. The existing comment says as much: the cost is the size of `dest` times the size of `src`. Since `src` is probably the list of rows already shown, each later page costs more than the one before it.

Take `src` with ids 1 to 200 and `dest` with ids 200 to 219. Today the item with id 200 is compared 200 times before it matches the last row, and each of the other nineteen is compared 200 times without a match, so twenty topics need 4000 comparisons. The result is ids 201 to 219. With a hash set the same input takes twenty insertions, one walk over the 200 shown rows and twenty lookups, and it leaves the same nineteen topics in the same order.

The obvious version puts every id from `src` in a set and tests `dest` against it. I prefer the reverse: collect the ids of `dest`, walk `src` once and strike out each id found there. What remains is the set of ids that are really new. The time is linear either way, but the set then never holds more than one page of ids, while the obvious version allocates a set as large as the whole list for every page. It also gives two cheap exits. The walk stops once nothing is left to strike, and if the set has not shrunk there is no duplicate and the final pass is skipped.

Keeping a permanent set of shown ids beside the list would avoid even the single walk. I reject that because the list is shared with the base adapter, which can probably change it without this class knowing. A set that drifted from the list would hide real topics or let repeats through, and a linear walk per page is cheap enough not to take that risk.

Some details of the present behaviour have to survive. Only matches against `src` are dropped, so an id that occurs twice inside `dest` and nowhere in `src` keeps both items. With `src` holding id 5 and `dest` holding 201, 201 and 5, both the old loop and the new one leave the two 201 entries. An empty `src` or `dest` leaves everything as it was, and I return early there so that no set is built. The ids are widened to `long` before boxing, so insertion, removal and lookup all use the same key type whatever integer width the field has.

The second cost is in `loadData`. It has just read the last item by index, yet it removes it with `items.remove(plusFeedItem)`, which is a search by equality. On an array-backed list that search starts at the front, so removing the last of 201 entries examines all 201 of them. Removing by position goes straight to the end. The index has to be a plain `int`, so that the call picks the positional overload rather than the object one. The check for id -1 stays in front of it, so a list without the loading row is still left alone.

Right after that removal `loadData` calls `notifyDataSetChanged`, and that is where binding comes in. A list view answers by binding its visible rows again, usually with the same topic in the same recycled view. `bindTopicView` nevertheless calls `setGuidelineBegin` and both `setText` calls every time. Setting a guideline replaces its layout parameters, which can request a layout even for an equal value, depending on the library version. Setting equal text makes the text view rebuild its text layout. Both are wasted when the row already shows what is wanted.

For the guideline I compare with the value the view really carries, `guideBegin` in its `ConstraintLayout.LayoutParams`, instead of remembering that the row was set up once. If 16dp comes to 32 pixels, a freshly inflated row with another value gets 32, and the next bind sees 32 and does nothing. This matters because I know a search adapter extends this class. If it moves the guideline on some rows, reading the actual state still puts a recycled row right, while setting the position only at inflation would not.

The text needs the same care. Comparing characters alone would be wrong if a subclass has put styled text in the title, for example to highlight a search term: the characters match, the call is skipped, and old styling stays on a recycled row. I therefore skip only when the current text is not a `Spanned` and its characters are equal. Styled text is always replaced, as today. A null name still reaches `setText`, because null does not equal the empty text the view holds, so such a row ends up blank as before.

I do not put a holder object in the row's tag to save the lookups. They already go through `ViewCacheUtils.findViewCached`, which probably keeps its own data on the row view, and a second user of the tag could break it. The signatures of `removeDuplicates` and `bindTopicView` stay as they are, so subclasses keep compiling and overriding. The comments on cost and on the guideline being set every time do need rewording, since both would otherwise become false.

A test should pin the results rather than the speed. For `removeDuplicates` that means a partial overlap, no overlap, a full overlap, a repeat inside `dest` alone, and empty or null arguments, each checking order and that `src` is unchanged. For `loadData` it means a list ending in the loading row and one that does not. For binding, a row bound twice to one topic should look the same both times, and a row whose title was given spans or whose guideline was moved should come back plain and at 16dp.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.tencent.bible.utils.DisplayUtils;
@@ -36,9 +39,11 @@
 import com.tencent.gamehelper.utils.ViewCacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +77,11 @@
         // Removes the trailing loading sentinel, if there is one. A list without it is left
         // untouched.
         if (items.size() != 0) {
-            TopicItem plusFeedItem = (TopicItem) items.get(items.size() - 1);
+            int last = items.size() - 1;
+            TopicItem plusFeedItem = (TopicItem) items.get(last);
             if (plusFeedItem.id == -1) {
-                items.remove(plusFeedItem);
+                // Removed by position, so the rows before it are not searched.
+                items.remove(last);
                 notifyDataSetChanged();
             }
 
@@ -128,20 +135,29 @@
 
     /**
      * Removes from dest every item whose id matches an item in src, using the iterator so removal
-     * during the loop is allowed. src is never changed. The cost is the size of dest times the
-     * size of src.
+     * during the loop is allowed. src is never changed. An id repeated only inside dest is kept.
+     * The cost is the size of dest plus the size of src, and only the ids of dest are held.
      */
     public void removeDuplicates(List src, List dest) {
-        if (src == null || dest == null) {
+        if (src == null || dest == null || src.isEmpty() || dest.isEmpty()) {
             return;
         }
+        // Starts with every id in dest. Walking src strikes out the ones it already has, so what
+        // remains is new.
+        Set<Long> newIds = new HashSet<Long>();
+        for (Object item : dest) {
+            newIds.add((long) ((TopicItem) item).id);
+        }
+        int destIdCount = newIds.size();
+        for (int i = 0; i < src.size() && !newIds.isEmpty(); ++i) {
+            newIds.remove((long) ((TopicItem) src.get(i)).id);
+        }
+        if (newIds.size() == destIdCount) {
+            return;
+        }
         for (Iterator<TopicItem> iterator = dest.iterator(); iterator.hasNext(); ) {
-            TopicItem item = iterator.next();
-            for (int i = 0; i < src.size(); ++i) {
-                if (((TopicItem) src.get(i)).id == item.id) {
-                    iterator.remove();
-                    break;
-                }
+            if (!newIds.contains((long) iterator.next().id)) {
+                iterator.remove();
             }
         }
     }
@@ -182,8 +198,32 @@
         }
     };
     /**
+     * Sets the text only when the view does not show it yet, because setting equal text still
+     * rebuilds the text layout. Styled text is always replaced, so no old spans stay on a
+     * recycled row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Moves the guideline only when it is not at begin yet, because setting it again can request
+     * another layout pass.
+     */
+    private static void setGuidelineBeginIfChanged(Guideline guideline, int begin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        if (params.guideBegin != begin) {
+            guideline.setGuidelineBegin(begin);
+        }
+    }
+
+    /**
      * Binds one topic row; a null view or item leaves the row unchanged. The subtitle and rank
-     * icon are always hidden, and the guideline is always set to 16dp.
+     * icon are always hidden, and the guideline always ends up at 16dp. Texts and the guideline
+     * are touched only when they differ from what the row already has.
      */
     protected void bindTopicView(View convertView, int position, TopicItem item){
         if (convertView == null || item == null)
@@ -198,10 +238,10 @@
         final ImageView hotImage = (ImageView) ViewCacheUtils.findViewCached(convertView, MomentResIds.hotIcon);
         final TextView hotText = (TextView) ViewCacheUtils.findViewCached(convertView, MomentResIds.hotScoreText);
         final Guideline titleIconGuideline = (Guideline) ViewCacheUtils.findViewCached(convertView, MomentResIds.titleGuideline);
-        titleIconGuideline.setGuidelineBegin(DisplayUtils.dpToPx(AppContextHolder.getContext(), 16.0F));
-
-        title.setText(item.name);
-        hotText.setText(item.hotScore);
+        setGuidelineBeginIfChanged(titleIconGuideline, DisplayUtils.dpToPx(AppContextHolder.getContext(), 16.0F));
+
+        setTextIfChanged(title, item.name);
+        setTextIfChanged(hotText, item.hotScore);
 
         subtitle.setVisibility(View.GONE);
         rankingImage.setVisibility(View.GONE);
